When discount and penalty information cannot be read from or written to XML, nothing in the log says which qualifier was involved or which part failed. A detail list set to null is accepted silently and only causes a failure later, far from the call responsible. Asking for a detail that does not exist leaves no record of which qualifier it concerned. Log warnings for these cases, plus a quiet debug-level summary of what is read and written, so that support can trace bad fare quotes. Results, exceptions and the XML itself must stay as they are.

The class pairs an optional qualifier with a list of monetary details and reads and writes both through static binding methods. None of the lines concerned reports anything. If something goes wrong, the only evidence is the exception, and whether that is useful depends on what some caller further up does with it. What is missing is the business context this class holds at that moment: the qualifier, the number of details, and which of the two parts was in progress.

The read method does two things in sequence. It parses discountPenaltyQualifier, and then hands the current list to the adapter and stores the list that comes back. A JiBXException from either step leaves the method in the same way, so from here the two look alike. I want the log to tell them apart, and to carry the qualifier when the details are what failed, because by then it has been read and is the best clue to which part of the quote is affected.

When the qualifier itself cannot be parsed, I deliberately do not report one. The read method accepts an existing instance, and that instance may still hold a qualifier from earlier use. Printing it would point the person reading the log at the wrong data. A local boolean, qualifierRead, is enough to choose between the two messages, and it avoids building a description string on every successful read.

The null list is the most awkward case. The comment in setDiscountPenaltyDetails already admits that null makes size, add, get, clear and marshalling throw NullPointerException, yet the setter stores it without a word. The stack trace of the later exception shows the victim and not the culprit. I could reject null or swap in an empty list, but either would change what callers get today: the getter hands the null back, and someone may rely on that. A warning at the moment of assignment keeps the behaviour and still shows where the trouble starts.

For that warning, a message alone says that it happened but not who did it. Attaching a Throwable gives the call path, but building one on every occurrence is a cost I do not want in normal running. So the trace is attached only when FINE is enabled, and otherwise the record carries the message and the qualifier. Someone chasing the source turns the level up and gets the caller.

The write method needs its own check, because an instance can arrive there with a null list without the setter ever having run, for instance after Java deserialization of an object that was saved that way. The warning goes out before anything is written. The method then carries on exactly as now: the qualifier element is written if there is one, and the adapter is called with the null list, which according to the setter comment ends in NullPointerException. I do not catch that exception, since the warning just before it already explains it.

Indexed access is a smaller gap of the same sort. Take a list of two details under qualifier 700 and a call to getDiscountPenaltyDetail(3). At present the get call throws IndexOutOfBoundsException and nothing is logged. With the check in front, the log first receives "No discount penalty detail at index 3, size 2, qualifier 700", and then the same get call throws the same exception. Index 1 passes the check silently and returns the second element, as it does now. If the list is null, the size call in the check throws NullPointerException, which is what get would have thrown.

A second example is a read where the qualifier 700 parses and the adapter then throws a JiBXException on the details. Today the exception simply leaves the method. Afterwards a warning reading "Could not read discount penalty details, qualifier 700" is recorded with the exception attached, and the very same exception object is thrown on. If the qualifier parse is what fails, the message is "Could not read discountPenaltyQualifier" and no value is given.

I rethrow rather than wrap, because callers may inspect the exception type or message and a wrapper would alter both. There is a chance that a caller also logs the exception, so it could appear twice. I accept that, since the record made here carries facts the other one probably lacks. I catch only JiBXException, the declared failure of these methods, and let runtime exceptions pass. The popObject call is skipped on failure today and stays skipped, because tidying the context during an error would be a change of behaviour and not a diagnostic.

For successful traffic, one FINE record per read and per write gives the qualifier and the detail count. Both are guarded with isLoggable, so in normal running they cost a level check and no string building. A small private helper builds the summary for those records and for the write failure. It must cope with a null list, since that is exactly when it matters, so it says "not set" instead of calling size. An absent qualifier prints as null, which is legitimate because the element is optional, and it therefore never triggers a warning on its own.

I use java.util.logging, as it comes with the platform and adds no dependency to a class that so far needs only JiBX. The logger is a static final field, so it stays out of the serialized form, and serialVersionUID is declared explicitly as 2L, so instances saved earlier remain readable. Messages are concatenated and not passed as parameterised patterns, which avoids number formatting and quoting surprises in the output.

Tests can attach a Handler to the logger named after the class. They should pin down that setting null yields one warning and that the getter still returns null, that an index equal to the size warns and still throws IndexOutOfBoundsException, and that the last valid index logs nothing. For the binding methods, a malformed details element should give one warning with the qualifier and pass the original exception on, and a valid round trip should produce no warnings and the same XML whether FINE is on or off.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,6 +24,12 @@
      */
     private static final long serialVersionUID = 2L;
 
+    /**
+     * Reports trouble with the qualifier and its details as warnings, and what is read and
+     * written at FINE. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscountAndPenaltyInformation.class.getName());
+
 	private String discountPenaltyQualifier;
 
 	/**
@@ -67,6 +75,12 @@
 	public void setDiscountPenaltyDetails(List<DiscountPenaltyMonetaryInformationTypeI> discountPenaltyDetailList) {
                 // The list is kept by reference, not copied. Setting null makes size, add, get,
                 // clear and marshalling throw NullPointerException.
+                if (discountPenaltyDetailList == null) {
+                    // The failure comes later and elsewhere, so report the call that causes it.
+                    // The stack trace is added only when FINE is on.
+                    LOGGER.log(Level.WARNING, "Discount penalty detail list set to null, qualifier " + discountPenaltyQualifier,
+                            LOGGER.isLoggable(Level.FINE) ? new Throwable("Set to null here") : null);
+                }
                 this.discountPenaltyDetailList = discountPenaltyDetailList;
     }
 
@@ -93,6 +107,10 @@
 	  public DiscountPenaltyMonetaryInformationTypeI getDiscountPenaltyDetail (int index){
 		// Valid indexes run from 0 to size minus 1. Any other index throws
 		// IndexOutOfBoundsException.
+		if (index < 0 || index >= discountPenaltyDetailList.size()) {
+			LOGGER.warning("No discount penalty detail at index " + index + ", size "
+					+ discountPenaltyDetailList.size() + ", qualifier " + discountPenaltyQualifier);
+		}
 		return discountPenaltyDetailList.get(index);
 	}
 	
@@ -123,11 +141,26 @@
         // Keep this paired with popObject so the context tracks this instance only while its
         // children are read.
         ctx.pushTrackedObject(instance);
-        // The qualifier is optional. If the next element is not discountPenaltyQualifier, the
-        // field becomes null and reading moves on to the details.
-        instance.setDiscountPenaltyQualifier (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "discountPenaltyQualifier", null));
-        // The current list goes to the adapter, and the list it returns replaces the field.
-        instance.setDiscountPenaltyDetails (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_192 (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0 (instance.getDiscountPenaltyDetails (), ctx), ctx));
+        // Tells the two reads apart when one of them fails.
+        boolean qualifierRead = false;
+        try {
+            // The qualifier is optional. If the next element is not discountPenaltyQualifier, the
+            // field becomes null and reading moves on to the details.
+            instance.setDiscountPenaltyQualifier (ctx.parseElementText ("http://xml.dalrotia.com/FITQPQ_12_2_1A", "discountPenaltyQualifier", null));
+            qualifierRead = true;
+            // The current list goes to the adapter, and the list it returns replaces the field.
+            instance.setDiscountPenaltyDetails (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_unmarshal_1_192 (JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0 (instance.getDiscountPenaltyDetails (), ctx), ctx));
+        } catch (JiBXException e) {
+            // Before the qualifier is read, the instance may still hold one from earlier use, so
+            // it is not reported.
+            LOGGER.log(Level.WARNING, qualifierRead
+                    ? "Could not read discount penalty details, qualifier " + instance.getDiscountPenaltyQualifier ()
+                    : "Could not read discountPenaltyQualifier", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read discount and penalty information: " + describeForLog (instance));
+        }
         ctx.popObject();
         return instance;
     }
@@ -138,13 +171,35 @@
      */
     public static void JiBX_bindings_fare_marshal_1_0 (DiscountAndPenaltyInformation instance, MarshallingContext ctx) throws JiBXException  { 
         ctx.pushObject(instance);
-        // A null qualifier writes no element, so it reads back as null. Writing it after the
-        // details would break reading, which expects it first.
-        if(instance.getDiscountPenaltyQualifier () != null) {
-            ctx.element (3, "discountPenaltyQualifier", instance.getDiscountPenaltyQualifier ());
-        }
-        JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_314 (instance.getDiscountPenaltyDetails (), ctx);
+        if(instance.getDiscountPenaltyDetails () == null) {
+            // A deserialized instance can hold null without the setter having reported it.
+            LOGGER.warning("No discount penalty detail list to write, qualifier " + instance.getDiscountPenaltyQualifier ());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing discount and penalty information: " + describeForLog (instance));
+        }
+        try {
+            // A null qualifier writes no element, so it reads back as null. Writing it after the
+            // details would break reading, which expects it first.
+            if(instance.getDiscountPenaltyQualifier () != null) {
+                ctx.element (3, "discountPenaltyQualifier", instance.getDiscountPenaltyQualifier ());
+            }
+            JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_314 (instance.getDiscountPenaltyDetails (), ctx);
+        } catch (JiBXException e) {
+            LOGGER.log(Level.WARNING, "Could not write discount and penalty information: " + describeForLog (instance), e);
+            throw e;
+        }
         ctx.popObject();
+    }
+
+
+    /**
+     * Summarize an instance for log messages: its qualifier and how many details it holds.
+     */
+    private static String describeForLog (DiscountAndPenaltyInformation instance) {
+        List<DiscountPenaltyMonetaryInformationTypeI> details = instance.getDiscountPenaltyDetails ();
+        return "qualifier " + instance.getDiscountPenaltyQualifier ()
+                + ", details " + (details == null ? "not set" : String.valueOf(details.size()));
     }
 
 
